Today a fully configured similarity request cannot be built in one step. The only argument constructor takes the item ID as an int, although the handler stores and exposes it as a long, so larger IDs need a separate setter call. The price range can only be applied afterwards through its setter. Callers should be able to pass a long item ID and an optional price range when they create the request.

The handler describes one paged request for items similar to one item. It holds an int offset, an int page size, a long item ID and an optional PriceRange. The argument constructor accepts offset, page size and an int item ID and widens the ID into the long field. The price range can only be set through setPriceRange. The constructor comment states the first fact and the class comment states the second. So a caller that knows the full request up front has to construct the handler and then call setters. The ID parameter type also disagrees with the field, with setItemId and with getItemId, which all use long. A caller holding a long ID larger than an int cannot use that constructor at all. It has to fall back to the empty constructor plus setters, which is what the request code does today.

The fix I want is a second argument constructor taking offset, page size, a long item ID and a PriceRange. A builder or a fluent setter chain would be heavier than this small handler calls for. Changing the existing constructor's third parameter to long would still compile for int callers, but it would not solve the price range half. A four-argument constructor covers both needs. The existing three-argument constructor then delegates to it with a null range, so there is one place that assigns the fields. Its behaviour stays identical: the int ID widens as before and the range stays null. Arity alone tells the constructors apart, so a call with three ints still binds to the old one, and the single-argument Parcel constructor is unaffected.

The range is stored exactly as passed, null included. The handler already checks PriceRange.isSet before adding priceFrom and priceTo to the call parameters or the unique key. A null or unset range given to the new constructor therefore behaves exactly like never calling setPriceRange. Parceling already writes the range with writeParcelable, which copes with null. Nothing in the key, parameter, cache or parcel logic needs to change. Only the class comment does, since it claims the range comes solely from setPriceRange.

Two examples. Item 42 with a range from 10 to 50 currently takes the three-argument constructor followed by setPriceRange. With the new constructor it is one call. Either way getUniqueRequestKey yields "getItemsBySimilarity", SEPARATOR, 42, SEPARATOR, 10, SEPARATOR, 50, and the parameters carry priceFrom 10 and priceTo 50. An item ID of 3000000000 cannot be passed to today's constructor at all. The new one accepts it, and getItemId returns the same value.

A test should pin down several things. The four-argument constructor stores all four values. Passing null as the range gives the same unique key and parameter map as the three-argument constructor. A handler built with a range survives a Parcel round trip with equal bounds. A long ID above the int range comes back unchanged from getItemId and from the "itemId" call parameter.

@@ -1,7 +1,8 @@
 /*
  * Describes one paged request for items similar to one item, optionally narrowed by a price range.
- * Offset, page size and item ID come from the constructor or setters, while the price range is set
- * only through setPriceRange. getCallParameters and getUniqueRequestKey add the price bounds only
+ * Offset, page size and item ID come from the constructors or setters. The price range comes from
+ * the four-argument constructor or from setPriceRange. getCallParameters and getUniqueRequestKey add
+ * the price bounds only
  * when PriceRange.isSet accepts the range. The reply is parsed as a list of Item, and the four
  * fields follow the base class state in the Parcel.
  */
@@ -38,9 +39,19 @@
     * Takes the item ID as an int and widens it to the long field; the price range stays null.
     */
    public GetItemsBySimilarityHandler(int offset, int pageSize, int itemId) {
+      this(offset, pageSize, (long) itemId, null);
+   }
+
+   /**
+    * Takes the item ID as a long, matching the field and setItemId, together with an optional price
+    * range. A null range, or one that PriceRange.isSet rejects, leaves the price bounds out of the
+    * call parameters and the unique request key, just as when setPriceRange is never called.
+    */
+   public GetItemsBySimilarityHandler(int offset, int pageSize, long itemId, PriceRange priceRange) {
       this.offset = offset;
       this.pageSize = pageSize;
       this.itemId = itemId;
+      this.priceRange = priceRange;
    }
 
    /**
